The delete-confirmation handler repeats the lookup of the selected adapter row many times. It does this once for the folder check, again for each path use in both branches, and twice more inside the remove-and-notify sequence, which itself is written out in both branches. The result is hard to read and easy to get wrong if one branch is changed and the other is not. Please simplify the handler so the row's path and the row-removal step each live in one place. Deletion, cache refresh and dismissal must behave exactly as they do today.

In `onClick` the expression `ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position)` appears five times. It is used once for `isFolder()` and four times to call `getPath()`, while the two `remove(menuHandler.position)` calls repeat `ImageAdapter.getItems(menuHandler.adapter)`. In the folder branch, `new File(...getPath()).getParentFile()` is built twice, once for `getAbsolutePath()` and the cache refresh, and once for `FileUtils.deleteDirectory`. Each branch ends a successful delete with the same two lines: remove the entry at `menuHandler.position` from the live list and call `notifyDataSetChanged()`. None of this is wrong, but the lines are very long, and the two branches hold copies of logic that must stay in step.

I want to read the row's path once, into a local `String path`, at the top of `onClick`. The path is passed directly to `new File(...)` and to `linsUtils.refreshFileCache(...)`, so it is probably a `String`. This has to match whatever the row type's `getPath` returns. In the folder branch I want a local `File folder` holding the parent directory. The cache refresh then uses `folder.getAbsolutePath()`, and `deleteDirectory` gets the same object. The file branch uses `path` for both the cache refresh and `new File(path).delete()`. The remove-and-notify pair moves into a small private method, `removeRow()`, which both branches call.

I also considered pulling the row object itself into a local. I would rather not declare a variable of the row's type here, because this handler never names that type and I don't want to tie it to one. Storing the path is enough to remove every repeated `getPath()` lookup. The `isFolder()` check still does its one lookup. I also rejected building a single `File` and passing `file.getPath()` to `refreshFileCache`. `File` normalises its path, so a trailing separator or doubled slash could make the string differ from what the cache receives today. Passing the original `path` string avoids that.

Order matters. Today, in the folder branch, the directory's cache refresh runs first, then `deleteDirectory`, and only if that does not throw is the row removed. The new code keeps that sequence, so the existing comment about a failed delete keeping the row stays true. The `IOException` catch and the later `dismiss()` in its own try are untouched. In the file branch the cache refresh still comes before the delete, and the row is still removed only when `delete()` returns true. The one difference is timing: `getPath()` is now read before the `isFolder()` check rather than inside each branch. That is a read-only accessor, and nothing between the two points changes the list, so the value is the same. If a path has no parent, `getParentFile()` returns null and the NullPointerException surfaces at `getAbsolutePath()` as it does now. The refactor does not change that behaviour.

`removeRow()` keeps `remove(menuHandler.position)` with the same index argument, so it still removes by position and does not look up the object. `FileMenuListener` only constructs this class with `new DeleteConfirmListener(this)`. The public constructor and the public `menuHandler` field stay as they are, so nothing outside the class needs to change.

Take a file row at position 2 whose path is `/storage/docs/a.jpg`. Today the code looks the row up three times. It refreshes the cache for `/storage/docs/a.jpg`, deletes that file, and on success removes index 2 and notifies. With the new lines the row is looked up twice, and the same refresh, delete, removal of index 2 and notify happen. Now take a folder row whose path is `/storage/docs/scan1/p1.jpg`. Both versions refresh the cache for `/storage/docs/scan1`, delete that directory recursively, and then remove the row. If the delete throws, both leave the list alone and close the dialog.

A test with a fake adapter list of three entries should pin this down. Confirming a deletable file row should leave two entries and trigger one notification. Confirming a row whose file cannot be deleted should leave three entries and trigger no notification. A folder row should cause its parent directory to be deleted. In every case the dialog should be dismissed.

@@ -25,16 +25,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        String path = ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).getPath();
         if (ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).isFolder()) {
             try {
                 // The cache is refreshed for the directory's absolute path before the directory is
                 // removed.
-                linsUtils.refreshDirectoryCache(new File(ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).getPath()).getParentFile().getAbsolutePath());
-                FileUtils.deleteDirectory(new File(ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).getPath()).getParentFile());
+                File folder = new File(path).getParentFile();
+                linsUtils.refreshDirectoryCache(folder.getAbsolutePath());
+                FileUtils.deleteDirectory(folder);
                 // This is reached only if deleteDirectory did not throw, so a failed delete keeps
                 // the row in the list.
-                ImageAdapter.getItems(menuHandler.adapter).remove(menuHandler.position);
-                menuHandler.adapter.notifyDataSetChanged();
+                removeRow();
             } catch (IOException e) {
 
                 // After an IOException the row stays in the list and the dialog still closes
@@ -42,11 +43,10 @@
                 e.printStackTrace();
             }
         } else {
-            linsUtils.refreshFileCache(ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).getPath());
+            linsUtils.refreshFileCache(path);
             // The row is removed only when the file was deleted.
-            if (new File(ImageAdapter.getItems(menuHandler.adapter).get(menuHandler.position).getPath()).delete()) {
-                ImageAdapter.getItems(menuHandler.adapter).remove(menuHandler.position);
-                menuHandler.adapter.notifyDataSetChanged();
+            if (new File(path).delete()) {
+                removeRow();
             }
         }
 
@@ -56,4 +56,10 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Takes the confirmed row out of the adapter's live list and notifies the adapter.
+    private void removeRow() {
+        ImageAdapter.getItems(menuHandler.adapter).remove(menuHandler.position);
+        menuHandler.adapter.notifyDataSetChanged();
+    }
 }
